The house rental schema reads sub-type code 43 as the type "ZFH", but exporting such an estate writes 0, the code for an unknown type, so the sub-type is lost. The deprecation note on that code already says the code for "EFH" should be sent instead. Export "ZFH" houses as 18. The cause is that the code-to-name and name-to-code mappings are spelled out separately and have drifted apart, so they should be kept in one place where a gap is easy to see. Every other code and type name must map as it does today.

The sub-type column is translated twice in this class, once in each direction. readEstate has a long switch that goes from code to type name, and writeValues has an equally long chain of equalsIgnoreCase tests that goes from type name to code. Nothing ties the two together, so a type can be known to one side and unknown to the other without anyone noticing.

That is what has happened with "ZFH". The switch has a case for ESTATE_SUBTYPE_ZFH, which is 43, and sets the type to "ZFH". The chain in writeValues has no branch for "ZFH", so such an estate falls to the last else and gets ESTATE_SUBTYPE_DEFAULT, which is 0. An estate that comes in with a specific sub-type goes out as if the schema had never heard of it.

The right code to write is already stated in the class. The deprecation note on ESTATE_SUBTYPE_ZFH says to use ESTATE_SUBTYPE_EFH for data that IS24 imports, while 43 may still turn up in data that IS24 exports. From the side of this program, that means reading 43 and writing 18. Writing 43 back would make the round trip exact, but it would send a code that the class itself marks as not to be sent.

The same pattern is already in place for "REIHENHAUS". Its code 25 is read as "REIHENHAUS", and the chain writes that name as ESTATE_SUBTYPE_REIHENMITTELHAUS, 123. So there is precedent for a type whose reading code and writing code differ because the first is deprecated. "ZFH" simply never got the same treatment.

The smallest fix is one more else-if in writeValues. It would cure this case and leave the reason for it in place: two lists of a dozen entries, in different orders, more than a hundred lines apart. I prefer to state each type once with both of its codes, so that a type without a writing code cannot be declared at all. That is a larger rewrite, but it replaces repetitive branches with a table that can be checked at a glance.

A private nested enum, HausSubType, fits this well. Its constants are named exactly like the estate types, so name() serves as the type name and needs no extra string. Most entries take a single code used both ways. The two deprecated ones, "REIHENHAUS" and "ZFH", take a pair. A map for each direction would also work, but it would bring back two structures that have to be filled in step.

Some names are only ever written. "REIHENENDHAUS" goes out as 123 and "MAIN_WOHNEN" as 126, yet the switch never produces either name: 123 is read as "REIHENMITTELHAUS" and 126 as "HAUS". The table must keep that asymmetry, so the reading code is a nullable Integer and these two entries pass null. The lookup by code skips entries with a null reading code before comparing, which also avoids unboxing a null.

With that rule, no code is claimed by two entries for reading. The code 123 appears three times as a writing code, but only REIHENMITTELHAUS is read from it, and 18 is written for both EFH and ZFH but read only as EFH. The order of the constants therefore does not affect the result, and a linear search over fourteen entries is cheap enough for one lookup per row.

The fallbacks stay as they are. The switch gives "HAUS" for 113, for 126 and for anything unlisted, such as 0 or 999. In the table none of these is a reading code, so the lookup ends with "HAUS" for all of them. In the other direction an unlisted name, including plain "HAUS", still ends as 0. A null name also still gives 0, since equalsIgnoreCase returns false for null on both the old and the new path.

Take an estate read from a row with 43 in column 60. Today the switch yields "ZFH", and writing it finds no matching branch, so the column holds "0"; reading that again yields "HAUS". With the table, 43 still yields "ZFH", but writing gives "18", which reads back as "EFH". The distinction between the two is lost on the second read, as it already is for "REIHENHAUS", but the estate stays a specific kind of house instead of a generic one.

As a control, take "reiheneckhaus" in lower case. The chain matches it regardless of case and writes "124"; the table compares name() with equalsIgnoreCase and writes "124" as well. Reading 124 gives "REIHENECKHAUS" before and after. The only type name whose written value changes is "ZFH", in any mix of case.

Error behaviour should not move. The check for a missing sub-type still comes before the try block and throws the NullPointerException with "empty subtype!". The lookup by code stays inside the try, ahead of the setType call with "MIETE". In writeValues, estate.getType() is still dereferenced without a check, so the comment warning about a null type stays true. The public code constants keep their names and values, and the base schema, which creates this class with its no-argument constructor, is unaffected.

Several comments describe the present structure and would become false. The one on ESTATE_SUBTYPE_DEFAULT explains 0 by the missing case in the switch, and the one above the try block speaks of exceptions from the switch. Both need new wording, and the note on the sub-type codes should point to the table. The deprecated "ZFH" constant deserves a sentence saying which code is written, because that is the one visible difference.

A test should pin both directions in full. For reading, each listed code should give its name, and 0, 113, 126 and 999 should give "HAUS". For writing, every name should give its code, with "ZFH" giving "18", "REIHENHAUS" and "REIHENENDHAUS" giving "123", "MAIN_WOHNEN" giving "126" and "HAUS" giving "0". One mixed-case name is worth adding. Whether other schemas for houses have the same gap still has to be checked, but that is a separate matter.

@@ -7,7 +7,7 @@
  * columns as grouped estate values through the reader. writeValues starts from the row built by
  * the base schema, fills in the house columns from the estate's grouped values through the writer,
  * and at the end puts fallbacks into the rooms, property area and living area columns when they
- * are blank.
+ * are blank. Both directions translate the sub-type through the one table in HausSubType.
  */
 package com.jallalio.openestate.impl.csv.is24;
 
@@ -32,8 +32,8 @@
      */
     public static final int FIELD_ESTATE_SUBTYPE = 60;
     /**
-     * Sub-type codes stored in column FIELD_ESTATE_SUBTYPE. readEstate maps each code to a type
-     * name and writeValues maps names back to codes; for example, code 18 is read as "EFH" and
+     * Sub-type codes stored in column FIELD_ESTATE_SUBTYPE. HausSubType pairs the codes with type
+     * names for readEstate and writeValues; for example, code 18 is read as "EFH" and
      * "EFH" is written as 18.
      */
     public static final int ESTATE_SUBTYPE_BAUERNHAUS = 14;
@@ -49,6 +49,8 @@
     @Deprecated
     public static final int ESTATE_SUBTYPE_REIHENHAUS = 25;
     /**
+     * Only read, never written: an estate of type "ZFH" is written with the code of "EFH".
+     *
      * @deprecated use {@link #ESTATE_SUBTYPE_EFH} for your IS24 import, despite it's use for your IS24 export!
      */
     @Deprecated
@@ -68,8 +70,8 @@
     public static final int ESTATE_SUBTYPE_SCHLOSS = 125;
     public static final int ESTATE_SUBTYPE_WOHNIMMOBILIE = 126;
     /**
-     * writeValues writes this code when the estate type matches none of its names. The switch in
-     * readEstate has no case for 0, so reading it falls to the default branch and yields "HAUS".
+     * writeValues writes this code when the estate type is not listed in HausSubType. No type is
+     * read from 0 either, so reading it yields the generic "HAUS".
      */
     public static final int ESTATE_SUBTYPE_DEFAULT = 0;
 
@@ -315,6 +317,64 @@
     public static final char ESTATE_NEBENKOSTEN_INKL_HEIZKOSTEN_NO = 'N';
 
     /**
+     * The estate types with a sub-type code. Each constant is named exactly like its estate type
+     * and holds the code it is read from and the code it is written with. The two differ for
+     * deprecated codes, which are still read but no longer written. A type without a read code is
+     * only ever written.
+     */
+    private enum HausSubType {
+        BAUERNHAUS(ESTATE_SUBTYPE_BAUERNHAUS),
+        BESONDERES_HAUS(ESTATE_SUBTYPE_BESONDERES),
+        BUNGALOW(ESTATE_SUBTYPE_BUNGALOW),
+        DOPPELHAUSHAELFTE(ESTATE_SUBTYPE_DOPPELHAUSHAELFTE),
+        EFH(ESTATE_SUBTYPE_EFH),
+        MFH(ESTATE_SUBTYPE_MFH),
+        REIHENECKHAUS(ESTATE_SUBTYPE_REIHENECKHAUS),
+        REIHENMITTELHAUS(ESTATE_SUBTYPE_REIHENMITTELHAUS),
+        REIHENENDHAUS(null, ESTATE_SUBTYPE_REIHENMITTELHAUS),
+        REIHENHAUS(ESTATE_SUBTYPE_REIHENHAUS, ESTATE_SUBTYPE_REIHENMITTELHAUS),
+        SCHLOSS(ESTATE_SUBTYPE_SCHLOSS),
+        VILLA(ESTATE_SUBTYPE_VILLA),
+        ZFH(ESTATE_SUBTYPE_ZFH, ESTATE_SUBTYPE_EFH),
+        MAIN_WOHNEN(null, ESTATE_SUBTYPE_WOHNIMMOBILIE);
+
+        private final Integer readCode;
+        private final int writeCode;
+
+        HausSubType(int code) {
+            this(code, code);
+        }
+
+        HausSubType(Integer readCode, int writeCode) {
+            this.readCode = readCode;
+            this.writeCode = writeCode;
+        }
+
+        /**
+         * Returns the estate type read from code, or the generic "HAUS" for any other code.
+         */
+        static String getTypeName(int code) {
+            for (HausSubType subType : values()) {
+                if (subType.readCode != null && subType.readCode.intValue() == code)
+                    return subType.name();
+            }
+            return "HAUS";
+        }
+
+        /**
+         * Returns the code written for an estate type, compared ignoring case, or
+         * ESTATE_SUBTYPE_DEFAULT for any other type.
+         */
+        static int getWriteCode(String typeName) {
+            for (HausSubType subType : values()) {
+                if (subType.name().equalsIgnoreCase(typeName))
+                    return subType.writeCode;
+            }
+            return ESTATE_SUBTYPE_DEFAULT;
+        }
+    }
+
+    /**
      * Reports TYPE_ID, the IS24 type number this schema handles.
      */
     @Override
@@ -339,58 +399,12 @@
         // than the IllegalArgumentException used below.
         if (subType == null)
             throw new NullPointerException("empty subtype!");
-        // Any exception from the switch or from setType is rethrown as an IllegalArgumentException
+        // Any exception from the lookup or from setType is rethrown as an IllegalArgumentException
         // that keeps the cause. Its German message says the estate type could not be determined.
         try {
-            String type;
             // Example: 124 gives "REIHENECKHAUS" and 25 gives "REIHENHAUS". The deprecated 113,
             // code 126 and any unlisted code, such as 0 or 999, all give the generic "HAUS".
-            switch (subType) {
-                case ESTATE_SUBTYPE_BAUERNHAUS:
-                    type = "BAUERNHAUS";
-                    break;
-                case ESTATE_SUBTYPE_BESONDERES:
-                    type = "BESONDERES_HAUS";
-                    break;
-                case ESTATE_SUBTYPE_ZFH:
-                    type = "ZFH";
-                    break;
-                case ESTATE_SUBTYPE_BUNGALOW:
-                    type = "BUNGALOW";
-                    break;
-                case ESTATE_SUBTYPE_DOPPELHAUSHAELFTE:
-                    type = "DOPPELHAUSHAELFTE";
-                    break;
-                case ESTATE_SUBTYPE_EFH:
-                    type = "EFH";
-                    break;
-                case ESTATE_SUBTYPE_MFH:
-                    type = "MFH";
-                    break;
-                case ESTATE_SUBTYPE_REIHENECKHAUS:
-                    type = "REIHENECKHAUS";
-                    break;
-                case ESTATE_SUBTYPE_REIHENHAUS:
-                    type = "REIHENHAUS";
-                    break;
-                case ESTATE_SUBTYPE_REIHENMITTELHAUS:
-                    type = "REIHENMITTELHAUS";
-                    break;
-                case ESTATE_SUBTYPE_SCHLOSS:
-                    type = "SCHLOSS";
-                    break;
-                case ESTATE_SUBTYPE_VILLA:
-                    type = "VILLA";
-                    break;
-                case ESTATE_SUBTYPE_SONSTIGES:
-                    type = "HAUS";
-                    break;
-                case ESTATE_SUBTYPE_WOHNIMMOBILIE:
-                    type = "HAUS";
-                    break;
-                default:
-                    type = "HAUS";
-            }
+            String type = HausSubType.getTypeName(subType);
             // On read the action is always MIETE, even though supportsEstateAction also accepts
             // PACHT.
             estate.setType(type, "MIETE");
@@ -531,43 +545,12 @@
         String[] values = super.writeValues(writer, estate, estateAgent, agent);
 
         // estate sub-type
-        int iSubType = -1;
         // estate.getType() must not be null here, or the call to getName throws a
         // NullPointerException.
         String type = estate.getType().getName();
-        // Names are compared ignoring case. REIHENENDHAUS and REIHENHAUS both map to 123, the same
-        // code as REIHENMITTELHAUS, and MAIN_WOHNEN maps to 126. Any other name, for example
-        // "HAUS", becomes 0. The -1 set above is always replaced by one of these branches.
-        if ("BAUERNHAUS".equalsIgnoreCase(type))
-            iSubType = ESTATE_SUBTYPE_BAUERNHAUS;
-        else if ("BESONDERES_HAUS".equalsIgnoreCase(type))
-            iSubType = ESTATE_SUBTYPE_BESONDERES;
-        else if ("BUNGALOW".equalsIgnoreCase(type))
-            iSubType = ESTATE_SUBTYPE_BUNGALOW;
-        else if ("DOPPELHAUSHAELFTE".equalsIgnoreCase(type))
-            iSubType = ESTATE_SUBTYPE_DOPPELHAUSHAELFTE;
-        else if ("EFH".equalsIgnoreCase(type))
-            iSubType = ESTATE_SUBTYPE_EFH;
-        else if ("MFH".equalsIgnoreCase(type))
-            iSubType = ESTATE_SUBTYPE_MFH;
-        else if ("REIHENECKHAUS".equalsIgnoreCase(type))
-            iSubType = ESTATE_SUBTYPE_REIHENECKHAUS;
-        else if ("REIHENMITTELHAUS".equalsIgnoreCase(type))
-            iSubType = ESTATE_SUBTYPE_REIHENMITTELHAUS;
-        else if ("REIHENENDHAUS".equalsIgnoreCase(type))
-            iSubType = ESTATE_SUBTYPE_REIHENMITTELHAUS;
-        else if ("REIHENHAUS".equalsIgnoreCase(type))
-            iSubType = ESTATE_SUBTYPE_REIHENMITTELHAUS;
-        else if ("SCHLOSS".equalsIgnoreCase(type))
-            iSubType = ESTATE_SUBTYPE_SCHLOSS;
-        else if ("VILLA".equalsIgnoreCase(type))
-            iSubType = ESTATE_SUBTYPE_VILLA;
-        else if ("MAIN_WOHNEN".equalsIgnoreCase(type))
-            iSubType = ESTATE_SUBTYPE_WOHNIMMOBILIE;
-        else
-            iSubType = ESTATE_SUBTYPE_DEFAULT;
-        // Written as a decimal string; for example, REIHENECKHAUS becomes "124".
-        values[FIELD_ESTATE_SUBTYPE] = String.valueOf(iSubType);
+        // Written as a decimal string; for example, REIHENECKHAUS becomes "124", ZFH becomes "18"
+        // like EFH, and a name without a sub-type, such as "HAUS", becomes "0".
+        values[FIELD_ESTATE_SUBTYPE] = String.valueOf(HausSubType.getWriteCode(type));
 
         // Counts pass 0 as the last argument, while areas and prices pass 2.
         values[FIELD_ESTATE_ANZAHL_BADEZIMMER] = writer.writeEstateValueAsNumber("FLAECHEN", "ANZ_BADEZIMMER", estate, 2, 0);
